When several users are looked up together, any failure comes back to the caller as "user not found". Whatever the server actually answered for the failed lookup is thrown away. A network failure, a server error or any other refusal is therefore reported as if the user did not exist. The sync helpers and read-receipt handlers that rely on these batch lookups cannot tell a missing user from a temporary error.

The batch result should carry the real code and message of the lookup that failed. Only when the server simply has no such user should the answer stay "user not found".

Today getUserInfoList starts one GetUserInfoTask per uid. Each task's callback adds the returned UserInfo to a shared list when it is non-null and ignores it otherwise. After the loop, the method compares the size of that list with the number of uids. If they match, it answers 0 with an empty message. If they do not, it answers GetUserInfoTask.USER_NOT_FOUND with the text "user not found". The responseCode and responseMessage that each task hands to its callback are never read. The shortfall in the list is the only trace that something went wrong.

That is the weakness. A lookup can fail for reasons other than a missing user, and the per-task callback receives the reason. The batch method still collapses every failure into one code. The older requestUserInfo, the two getUserInfo overloads and their callers in the sync and receipt handlers all inherit this. requestUserInfo forwards whatever code and message it is given, so it loses the same information. Its own doc comment reads as though the code can only be non-zero because the server lacks a user, and that reading is exactly what the present lines enforce.

What I want is for a failed batch to report the code and message of the first lookup that failed with a code of its own. If no failed lookup carried a code, the batch falls back to USER_NOT_FOUND and "user not found" exactly as now. The success path must not move: a full list still yields 0 and "". An empty uid collection still compares 0 with 0 and answers success. Callers that only test for non-zero keep working, and callers that compare against USER_NOT_FOUND still see it when a user is genuinely absent.

I could do this with a few final one-element arrays captured by the anonymous callback, next to the existing users list. That works, but it spreads three pieces of mutable state across the loop and a three-way branch after it. A small private nested class that collects what the lookups answer is easier to read. It holds the users list, the first failure code and the first failure message, and it decides which answer to give. The anonymous GetUserInfoCallback then shrinks to a single call that hands over all three arguments. The reporting step becomes a single call that takes the expected count and the outer callback. Because the class is private, nothing outside the file sees it and no name other files rely on changes.

The collecting rule needs to be exact. A lookup that returns a non-null UserInfo counts as found, whatever its code, which matches the present test of info != null. A lookup that returns null with a non-zero code records that code and its message, but only if no failure has been recorded yet. So the first failure in the order the callbacks arrive wins. A lookup that returns null with code 0 records nothing and only causes the count to fall short, which leads to the USER_NOT_FOUND fallback. A null message is turned into an empty string so callers never receive null where today they always get a literal.

The reporting rule checks success first, exactly as the present comparison of users.size() with uids.size() does. Then it checks whether a failure code was recorded, and otherwise falls back. Checking success first matters for an odd case. If a task ever answered with a non-zero code and a user, the batch should still be a success, as it is today.

Take uids 1 and 2. Suppose the lookup for 1 returns its user with code 0, and the lookup for 2 returns null with code 500 and message "server busy". Under the present lines the callback receives USER_NOT_FOUND, "user not found" and a list holding only the first user. Under the new lines it receives 500, "server busy" and the same one-element list. Now suppose instead the lookup for 2 returns null with code 0 and an empty message. Both versions answer USER_NOT_FOUND, "user not found" with the one-element list, so the genuine not-found case is unchanged.

The list of users keeps the order in which lookups answered, as it does now. Duplicate uids are not collapsed. Someone passing the same uid twice still gets two entries on success, and the size comparison still holds. I deliberately leave both of these alone, because changing either would alter what callers receive on the success path, which this work does not ask for. I also leave the thread assumptions as they are. The present code inspects the list right after the loop, which probably means execute() completes and calls back before returning. If that ever were not so, nothing would be recorded and the batch would fall back to USER_NOT_FOUND, the same as today.

The doc comment on requestUserInfo becomes false once other codes can come through, so it has to say that the code is 0 when every user was got, that otherwise it is the code and message of the first failed lookup, and that USER_NOT_FOUND means the server simply lacks one of them. getUserInfoList gains a comment saying the same, since it is the method that now decides. getAppKey and toUserId pass a null callback to their tasks and never see a code, so they are untouched.

A test should pin down four answers. A batch where every lookup succeeds gives 0, "" and the full list. A batch where one lookup fails with a code gives that code and message and the partial list. A batch where two lookups fail with different codes gives the one whose callback ran first. A batch where a lookup returns null with code 0 still gives USER_NOT_FOUND and "user not found". A test through requestUserInfo should confirm the usernames list and the forwarded code in the mixed case. A test with an empty collection should confirm success.

Callers that show the message or log it will now get the server's own wording in the failure case, and callers that branch on the code will see codes other than USER_NOT_FOUND. That is the difference being asked for. Every call in the sync helpers and read-receipt handlers still compiles unchanged, because no signature moves.

@@ -21,7 +21,10 @@
     private static final Map<String, Long> userIds = new ConcurrentHashMap<String, Long>();
     private static final Map<Long, String> appKeys = new ConcurrentHashMap<Long, String>();
 
-    /** Tells the usernames of the users, the code is not 0 when the server lacks one of them. */
+    /**
+     * Tells the usernames of the users. The code is 0 when every user was got; otherwise it is the code and
+     * message of the first lookup that failed, or USER_NOT_FOUND when the server simply lacks one of them.
+     */
     public static void requestUserInfo(List<Long> uids, final UserInfoCallback callback) {
         getUserInfoList(uids, new GetUserInfoListCallback(false) {
             @Override
@@ -35,23 +38,21 @@
         });
     }
 
+    /**
+     * Gets the users one by one. The code is 0 when every user was got; otherwise it is the code and message of
+     * the first lookup that failed with a code of its own, or USER_NOT_FOUND when the server simply lacks a user.
+     */
     public static void getUserInfoList(Collection<Long> uids, GetUserInfoListCallback callback) {
-        final List<UserInfo> users = new ArrayList<UserInfo>();
+        final BatchResult result = new BatchResult();
         for (long uid : uids) {
             new GetUserInfoTask(uid, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                    if (info != null) {
-                        users.add(info);
-                    }
+                    result.add(responseCode, responseMessage, info);
                 }
             }, true, false, true).execute();
         }
-        if (users.size() == uids.size()) {
-            callback.gotResult(0, "", users);
-        } else {
-            callback.gotResult(GetUserInfoTask.USER_NOT_FOUND, "user not found", users);
-        }
+        result.report(uids.size(), callback);
     }
 
     public static void getUserInfo(long uid, UserInfoCallback callback) {
@@ -84,6 +85,32 @@
         appKeys.put(uid, appKey);
     }
 
+    /** Collects what the lookups of one batch answer, keeping the first failure that came with a code. */
+    private static final class BatchResult {
+        private final List<UserInfo> users = new ArrayList<UserInfo>();
+        private int failureCode = 0;
+        private String failureMessage = "";
+
+        void add(int responseCode, String responseMessage, UserInfo info) {
+            if (info != null) {
+                users.add(info);
+            } else if (failureCode == 0 && responseCode != 0) {
+                failureCode = responseCode;
+                failureMessage = responseMessage == null ? "" : responseMessage;
+            }
+        }
+
+        void report(int expected, GetUserInfoListCallback callback) {
+            if (users.size() == expected) {
+                callback.gotResult(0, "", users);
+            } else if (failureCode != 0) {
+                callback.gotResult(failureCode, failureMessage, users);
+            } else {
+                callback.gotResult(GetUserInfoTask.USER_NOT_FOUND, "user not found", users);
+            }
+        }
+    }
+
     /** Receives the usernames of the users asked for. */
     public abstract static class UserInfoCallback {
         final boolean isRunInUIThread;
